The user name dialog accepts anything on confirm. An empty or whitespace-only entry is trimmed to an empty string and passed straight to the callback, and the dialog then closes. A very long entry goes through unchecked too. The callback has to cope with names that should never have been allowed.

The dialog should only let a usable name through. That means one that is non-empty after trimming and no longer than a fixed limit. The confirm button should look and act disabled while the input is unusable, and the field should say what is wrong. Cancel keeps working as it does today.

Today the confirm handler reads `nameInput`, trims the text, and calls `listener.onConfirm(userName)` whenever a listener is registered. It then calls `dismiss()`. There is no check at all on the name, and a comment in the handler says so outright: the trimmed text may be empty and is passed on as is. If the user opens the dialog and taps confirm straight away, or types a few spaces, the callback receives `""` and the dialog closes. From the user's side that looks like a successful save of nothing.

The same holds for length. Whatever the layout allows into `et_user_name` goes out. The dialog has no idea of a sensible upper bound for a display name. The caller, a sports fragment, simply hands over an anonymous `NameCallback`, so every consumer would need its own validation. The dialog is the one place that sees the input, so it is the right owner of that rule.

I want the rule to be small and explicit. A name is acceptable when its trimmed form is non-empty and at most `MAX_NAME_LENGTH` characters, which I set to 20. I put that in one static helper, `validateName`. It returns `null` for an acceptable name and otherwise the message to show. Returning the message instead of a boolean means the live check and the click-time check can never disagree about which error applies.

For feedback I use what the widgets already offer. `EditText.setError` shows the message next to the field, and `setError(null)` clears it. The confirm `TextView` gets `setEnabled(false)` plus a lowered alpha so it visibly greys out. A `TextView` has no disabled look of its own unless its drawable or colour state lists provide one. I don't know whether the layout's background does, so the alpha makes the state obvious either way.

I considered limiting the length with an `InputFilter.LengthFilter` on the field. I rejected it. `setFilters` replaces any filters the layout already installs, such as a `maxLength` attribute, so I could silently change how the field behaves. A filter also counts untrimmed characters, while the rule I want is about the trimmed value that actually reaches the callback. Checking in code keeps the layout's behaviour intact and measures the right string.

To keep the button in step with the text, I attach a `TextWatcher` to `nameInput` right after the three views are looked up. Only `afterTextChanged` does anything, and it calls `updateConfirmState(true)`. That recomputes validity, enables or disables `confirmView`, and sets or clears the error. Directly after registering the watcher, I call `updateConfirmState(false)` once. The button then starts disabled for an empty field, but the user isn't greeted with an error before typing anything. If the field is ever pre-filled, the initial state also follows that text.

The confirm handler keeps its shape. It reads the trimmed name through a small `currentName()` helper, so both paths trim identically. It then validates. In normal use a disabled view does not deliver clicks, so the invalid branch should be unreachable. I keep it anyway, so that an invalid name never reaches `onConfirm` even if something re-enables the button. That branch sets the error and returns without dismissing. When the name is valid, the existing behaviour follows unchanged: the `listener != null` check, `onConfirm`, then `dismiss()`. The callback therefore still runs while the dialog is showing.

The null-listener case stays as it was. A valid name with no listener still does nothing and leaves the dialog open. The caller registers its callback after `show`, and the listener is read only at click time, so the order in which the caller sets things up still doesn't matter. I deliberately don't tie the button's enabled state to the listener. `setListener` probably runs before `initView` when `show` commits asynchronously, and `confirmView` would not exist yet at that point. Keeping the two concerns apart avoids that ordering trap. `setListener` also keeps its signature and return value, so the caller's use still compiles and behaves the same.

Cancel is untouched. It dismisses regardless of the field's content, which is right: an invalid name must never trap the user, and `setCancelable(false)` means the buttons are the only way out.

Some concrete cases. For input "   ", the current lines produce `onConfirm("")` and a dismissal. With the new lines, the trimmed value is empty, `validateName` returns the empty-name message, and the watcher has already disabled and dimmed the button. Nothing is delivered and the dialog stays open. For "  Ann  ", both versions deliver "Ann" and dismiss, so ordinary use is unchanged. For a 21-character name, today it goes through. Now the watcher shows the too-long message as soon as the 21st character is typed and disables confirm. Deleting one character clears the error and re-enables the button.

Edge cases worth noting. Exactly 20 trimmed characters is accepted, because the check is `length() > MAX_NAME_LENGTH`. Leading and trailing spaces never count toward the limit. Inner spaces do count, since only the ends are trimmed. If the layout already caps the field below 20 characters, the too-long branch simply never fires, which is harmless. The messages are plain string constants in the class. The dialog has no string resource for them, and I am only touching this class. Moving them to resources later would be a straightforward follow-up.

Some comments become false and need updating. The class header now has to say that only a non-empty name within the limit is handed over, and that confirm is disabled otherwise. The doc on `listener` has to say it is read only on confirm clicks that pass the name check. The inline note about empty strings passing through unchecked is replaced by one describing the guard. The new imports are `Editable`, `TextUtils` and `TextWatcher` from `android.text`, all part of the platform.

A test should pin down several things. An empty or whitespace-only field leaves `confirmView` disabled and never invokes `onConfirm`. Typing a valid name enables it and delivers the trimmed value exactly once before the dialog dismisses. A trimmed length of 20 is accepted while 21 is rejected with the length message on the field. Clearing back to valid text clears the error. Cancel dismisses in every state. It is also worth asserting that no error is set when the dialog first opens with an empty field.

@@ -1,6 +1,8 @@
 /*
  * Shows a centered, full-width dialog with one text field and two buttons, and hands the trimmed
- * text to a NameCallback when the confirm button is pressed. The caller creates it with
+ * text to a NameCallback when the confirm button is pressed. Only a non-empty name of at most
+ * MAX_NAME_LENGTH characters (after trimming) is handed over; while the input does not meet that,
+ * the confirm button is disabled and the field shows why. The caller creates it with
  * newInstance and registers the callback through setListener; the confirm handler reads that field
  * only at click time, while cancel just dismisses.
  */
@@ -9,6 +11,9 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -26,12 +31,22 @@
 
 public class UserNameDialog extends BaseMvpDialogFragment {
 
+    /**
+     * Longest name, counted after trimming, that the confirm button accepts.
+     */
+    private static final int MAX_NAME_LENGTH = 20;
+    private static final float CONFIRM_ENABLED_ALPHA = 1f;
+    private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
+    private static final String ERROR_EMPTY_NAME = "Please enter a name";
+    private static final String ERROR_NAME_TOO_LONG =
+            "Name must be at most " + MAX_NAME_LENGTH + " characters";
+
     public EditText nameInput;
     public TextView confirmView, cancelView;
 
     /**
-     * Read on every confirm click; while it is null the confirm button does nothing and the dialog
-     * stays open.
+     * Read on every confirm click whose name passes the check; while it is null the confirm button
+     * does nothing and the dialog stays open.
      */
     public NameCallback listener;
 
@@ -77,6 +92,23 @@
         confirmView = view.findViewById(R.id.tv_notarize);
         cancelView = view.findViewById(R.id.tv_cancel);
 
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState(true);
+            }
+        });
+        // Start without an error message, but with the button already matching the current text.
+        updateConfirmState(false);
+
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -91,9 +123,14 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // The trimmed text may be empty; an empty string is passed to the callback as is,
-                // with no check here.
-                String userName = nameInput.getText().toString().trim();
+                // The button is disabled while the name is invalid, but check again so an empty or
+                // too long name never reaches the callback; the dialog stays open in that case.
+                String userName = currentName();
+                String error = validateName(userName);
+                if (error != null) {
+                    nameInput.setError(error);
+                    return;
+                }
                 if (listener != null) {
                     listener.onConfirm(userName);
                     // Dismissal comes after the callback, so the callback runs while the dialog is
@@ -119,6 +156,38 @@
 
     }
 
+    private String currentName() {
+        return nameInput.getText().toString().trim();
+    }
+
+    /**
+     * Returns null when the trimmed name can be confirmed, otherwise the message to show on the
+     * input.
+     */
+    private static String validateName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return ERROR_EMPTY_NAME;
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return ERROR_NAME_TOO_LONG;
+        }
+        return null;
+    }
+
+    /**
+     * Enables and undims the confirm button only for a valid name; when showError is true the
+     * field also shows the current problem, or has its error cleared when there is none.
+     */
+    private void updateConfirmState(boolean showError) {
+        String error = validateName(currentName());
+        boolean valid = error == null;
+        confirmView.setEnabled(valid);
+        confirmView.setAlpha(valid ? CONFIRM_ENABLED_ALPHA : CONFIRM_DISABLED_ALPHA);
+        if (showError) {
+            nameInput.setError(error);
+        }
+    }
+
     public interface NameCallback {
         void onConfirm(String name);
     }
